The error-completion lambda duplicates its whole body for each variant. Both `invoke` and `invokeSuspend` switch on `variant` and repeat the same statements. The two compare-and-set loops that rewrite the conversation state differ in one number, the last argument to `copy`. Any fix to how the state is rewritten has to be made twice, and nothing shows at a glance that the variants differ only in that value.

Rework the class so that each instance has one body and the per-variant difference is settled once, in one place. Existing behaviour must stay exactly as it is: 383 for variant 0, 255 for any other variant, and the same instances built by `invoke`.

Today `invoke` switches on `this.variant` and has two branches. Each branch builds a fresh `ObserveErrorLoop` with the same view model and the continuation it was handed, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. The only difference is the literal variant passed to the constructor: 0 in the first branch and 1 in the default branch. `invokeSuspend` repeats the pattern. Each branch declares an unused `CoroutineSingletons suspended`, calls `ResultKt.throwOnFailure(o)`, and spins a do/while on `conversationState` until `stateFlow.i(value, copy(...))` accepts the new state. The last argument to `copy` is 383 in one branch and 255 in the other, and that is the only difference.

The class comment and the field comment both say the variants differ only in that last copy argument, and the code confirms it. So the duplication is not hiding any real divergence. It is two copies of one algorithm with a constant pulled out by hand. The risk is plain. If the retry loop or the failure handling ever changes, one branch can easily be fixed while the other is left behind.

My plan is to decide the copy argument once, in the constructor, and store it in a private final `copyMask`. The two values become named private constants, `PRIMARY_COPY_MASK` for 383 and `SECONDARY_COPY_MASK` for 255. The constructor sets `copyMask` to the primary value when `variant == 0` and to the secondary value otherwise. That matches the current switch exactly: `case 0` versus `default`. `invokeSuspend` then becomes a single path. It rethrows a failed result, hands `viewModel.conversationState` to a private helper, and returns `Unit.INSTANCE`. The helper holds the one compare-and-set loop and uses `copyMask` as the final `copy` argument.

I could keep the switch and pass the literal into a shared helper from each branch. That still leaves a switch whose only job is to pick a number, and `invoke` would keep its own parallel switch. Computing the mask at construction puts the variant-to-value mapping in one expression. Both methods can then drop their switches. A lookup table or enum would be heavier than two constants justify. It would also imply more variants than the class actually distinguishes.

`invoke` needs care because its switch does more than dispatch. The default branch builds the new instance with variant 1, not with the caller's variant. So an instance built with variant 7 currently spawns a child with variant 1, and the public `variant` field on that child reads 1. I keep this by passing `this.variant == 0 ? 0 : 1` to the constructor. The child's `copyMask` then comes out as before: 383 for 0 and 255 for 1. I also keep the casts of `obj` to `i_2` and `obj2` to `Throwable`, even though the locals go unused. They are part of what `invoke` does today, and a caller passing the wrong types should still get the same `ClassCastException` at the same point.

The loop itself changes shape slightly. The original re-casts `conversationState` to `c1_2` on every pass. The helper does the cast once before the loop, because the reference never changes inside it. The order of operations within a pass stays the same: read `getValue()` into `value`, build the copy from that same `value`, then offer both to `i`. If the cast were to fail, it would fail on the first pass in both versions, before any `getValue()`. So the observable behaviour is identical. The existing comment about reading and copying the same value moves onto the helper, where the loop now lives.

The unused `CoroutineSingletons suspended` locals disappear along with the duplicated branches. Nothing else in the file refers to `CoroutineSingletons`, so its import goes too. The body never suspends, and the comment in `invoke` already says the child's result can be dropped for that reason. That comment stays true: the child still returns `Unit.INSTANCE` from its single path.

The comments need small updates. The field comment for `variant` now names the two constants instead of the bare numbers. The class header gains a note that the copy argument is fixed once per instance. The statement that variants 0 and 1 differ only in that argument is still accurate and stays.

Two examples. Take an instance built with variant 0. Today `invokeSuspend` takes the `case 0` branch and loops until `i(value, copy(value, null, null, false, null, false, false, false, 383))` returns true. After the rework the constructor sets `copyMask` to 383, and the helper loops on the identical call. Now take an instance built directly with variant 5. Today the switch falls to `default` and uses 255. After the rework `copyMask` is 255 because 5 is not 0. Calling `invoke` on that instance today builds a child with variant 1, and it still does, so the child's public `variant` is 1 and its mask is 255.

A test should pin three things. For variants 0, 1 and an arbitrary other value, the state written through `i` carries 383, 255 and 255 respectively as the last copy argument. `invoke` on a non-zero instance builds a child whose `variant` is 1. When `i` rejects the first attempt, the loop re-reads `getValue()` and retries with a copy built from the fresh value rather than the stale one. A failed `Result` passed to `invokeSuspend` should still be rethrown before the state is touched.

@@ -3,7 +3,7 @@
  * builds a new instance with the same view model and variant and runs its body at once. The body
  * rethrows a failed resumed value, then rewrites WelteRaViewModel.conversationState with a copy of
  * its current WelteRaState, repeating until the store call accepts it. Variants 0 and 1 differ
- * only in the last argument passed to copy.
+ * only in the last argument passed to copy, which each instance fixes once when it is built.
  */
 package app.common;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function3;
@@ -24,74 +23,59 @@
 
 // Each variant updates the conversation state atomically once the flow completes.
 public final class ObserveErrorLoop extends SuspendLambda implements Function3 {
+    /** Last copy argument used by variant 0. */
+    private static final int PRIMARY_COPY_MASK = 383;
+    /** Last copy argument used by every other variant. */
+    private static final int SECONDARY_COPY_MASK = 255;
+
     /**
-     * 0 selects the copy with 383 as its last argument; any other value selects 255.
+     * 0 selects the copy with PRIMARY_COPY_MASK as its last argument; any other value selects
+     * SECONDARY_COPY_MASK.
      */
     public final int variant;
     public final WelteRaViewModel viewModel;
+    /** Last argument passed to copy, chosen once from variant. */
+    private final int copyMask;
 
     public ObserveErrorLoop(WelteRaViewModel viewModel, Continuation completion, int variant) {
         super(3, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.copyMask = variant == 0 ? PRIMARY_COPY_MASK : SECONDARY_COPY_MASK;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         i_2 handler = (i_2) obj;
         Throwable failure = (Throwable) obj2;
         Continuation next = (Continuation) obj3;
         // Returns Unit straight away; the new instance's invokeSuspend result is dropped, which
-        // holds because the body never suspends.
-        switch (variant) {
-            case 0: {
-                ObserveErrorLoop loop = new ObserveErrorLoop(this.viewModel, next, 0);
-                Unit result = Unit.INSTANCE;
-                loop.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                ObserveErrorLoop loop = new ObserveErrorLoop(this.viewModel, next, 1);
-                Unit result = Unit.INSTANCE;
-                loop.invokeSuspend(result);
-                return result;
-            }
-        }
+        // holds because the body never suspends. Any non-zero variant is carried over as 1.
+        ObserveErrorLoop loop = new ObserveErrorLoop(this.viewModel, next, this.variant == 0 ? 0 : 1);
+        Unit result = Unit.INSTANCE;
+        loop.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        WelteRaViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Passing Unit from invoke never throws here; only a failed Result handed in on
-                // resumption is rethrown.
-                ResultKt.throwOnFailure(o);
-                l0_2 conversationState = viewModel.conversationState;
-                c1_2 stateFlow;
-                Object value;
-                // Each pass reads the current value and builds the copy from that same value,
-                // looping until stateFlow.i returns true.
-                do {
-                    stateFlow = (c1_2) conversationState;
-                } while (!stateFlow.i(value = stateFlow.getValue(), WelteRaState.copy((WelteRaState) value, null, null, false, null, false, false, false, 383)));
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                l0_2 conversationState = viewModel.conversationState;
-                c1_2 stateFlow;
-                Object value;
-                do {
-                    stateFlow = (c1_2) conversationState;
-                } while (!stateFlow.i(value = stateFlow.getValue(), WelteRaState.copy((WelteRaState) value, null, null, false, null, false, false, false, 255)));
-                return unit;
-            }
-        }
+        // Passing Unit from invoke never throws here; only a failed Result handed in on
+        // resumption is rethrown.
+        ResultKt.throwOnFailure(o);
+        applyCopyMask(this.viewModel.conversationState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites the state with a copy carrying copyMask as its last argument. Each pass reads the
+     * current value and builds the copy from that same value, looping until stateFlow.i returns
+     * true.
+     */
+    private void applyCopyMask(l0_2 conversationState) {
+        c1_2 stateFlow = (c1_2) conversationState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, WelteRaState.copy((WelteRaState) value, null, null, false, null, false, false, false, copyMask)));
     }
 }
